Entries in the Kangxi table carry references such as &kxr-12 inside their word header, ancient form and definition text, and the class already exposes a pattern that matches them. Yet an entry cannot say which references it holds, or give a readable version with those references swapped for real glyphs. Every screen has to rescan and rebuild the strings itself, field by field, and remember which fields may be null. Entries should report their references and produce a resolved copy. The caller supplies the replacements, and any reference it cannot resolve is left as it stands.

The class is an immutable record of eleven fields for one Kangxi dictionary row. Beside the record it holds one static helper, kxrPattern. This is a Regex for an ampersand followed by kxr- and digits, with group 1 capturing the reference without the ampersand. The pattern is public and the UI already reaches for it when building text views, so these references really occur in the data. Nothing in the class applies the pattern to its own fields, so the knowledge of where references can appear lives outside the type that owns those fields.

Three fields can hold such references: wordHeader, ancient and text. The result page prints wordHeader and ancient directly, and text is the long definition. Of the three, ancient may be null while the other two are checked non-null in the constructor. Any caller doing the scan by hand has to repeat that null handling and the field list. I want the entry itself to answer two questions: which references do I contain, and what do I look like once they are resolved.

For listing, I add kxrReferences. It returns the captured group values, for example kxr-12, gathered from wordHeader, then ancient, then text. Duplicates are dropped and the order of first appearance is kept, so I collect into a LinkedHashSet and return an unmodifiable copy as a List. A cheaper yes/no question is common, for example whether to bother with a lookup at all, so hasKxrReferences stops at the first match in any of the three fields without building a collection.

For resolution, I add withKxrResolved, which takes a java.util.function.Function from reference to replacement. The entry deliberately does not own a table of kxr glyphs. That table belongs to the rendering side and may depend on available fonts, so the resolver is supplied by the caller. When the resolver returns null for a reference, the original match, ampersand included, is kept verbatim. A partial table therefore degrades to today's raw text instead of dropping characters. The result is a new KangxiCharacter with the three fields rewritten and the other eight copied unchanged. If nothing was actually replaced, the method returns this, which is harmless because the class is immutable and equality is by value anyway.

The file itself suggests another route: Kotlin's Regex.replace with a transform lambda, or Matcher.appendReplacement. I prefer a plain Matcher loop over kxrPattern.toPattern() that copies the untouched stretches with StringBuilder.append(value, start, end). appendReplacement would treat a dollar sign or backslash in a resolved glyph string as group syntax. The manual loop needs no escaping and makes the "null keeps the original" rule explicit. Calling Kotlin's replace from Java would also need a Function1 adapter and CharSequence return plumbing for no gain. The matching rule stays exactly the one kxrPattern defines, because I derive the java.util.regex.Pattern from it rather than writing a second expression.

Edge cases follow from the pattern and the fields. A null ancient yields no references and stays null in the resolved copy. Because \d+ is greedy, &kxr-123 is one reference, kxr-123, never kxr-12 followed by 3. The pattern stops at the last digit, so whatever follows the digits in the data stays in place around the replacement. A resolved string that itself contains an ampersand reference is not scanned again, since the loop only advances over the original input. That avoids any chance of looping on a self-referencing table. A null resolver is rejected up front with the same Intrinsics.checkNotNullParameter call the constructor already uses, and the rewritten wordHeader and text stay non-null, so the new instance passes the constructor's checks.

Take a text of 从&kxr-12从&kxr-3，又&kxr-12 with wordHeader 丫 and ancient null. Today the only help the class gives is the bare pattern, and a caller must write its own loop. With the new methods, hasKxrReferences is true and kxrReferences gives kxr-12 followed by kxr-3, listed once each. A resolver that maps kxr-12 to X and returns null for everything else produces text 从X从&kxr-3，又X, leaves wordHeader as 丫 and ancient as null, and keeps the original id, juan, part and the rest.

A second example: an entry whose three fields contain no ampersand at all. kxrReferences returns an empty list and hasKxrReferences is false. withKxrResolved never calls the resolver and hands back the same instance.

None of this touches existing members. The eleven public fields, the constructor signature, equals, hashCode and toString stay as they are, and kxrPattern keeps its name, type and expression. The lines that cast a captured value to KangxiCharacter, read kxrPattern, or read wordHeader, zeng, ancient, juan, part, strokeCount and partStroke all compile and behave the same. The new helpers are private static methods at the end of the class, written with fully qualified names in keeping with the rest of the file, so no imports are needed.

Two comments become incomplete and get mended. The header comment describes the class only as a value type with equality, hashing and text output, so it now also mentions listing and resolving references. The kxrPattern comment gains a sentence saying which fields the new methods scan with it, so the group-1 convention is documented where the methods rely on it.

A test should pin down several things:
- first-appearance order and de-duplication across the three fields, including a reference seen in wordHeader and again in text
- that a null ancient is tolerated
- that an unresolved reference survives with its ampersand intact
- that a replacement containing a dollar sign comes through literally
- that &kxr-123 resolves as kxr-123
- that withKxrResolved returns the very same instance when the resolver returns null everywhere
- that the copy equals a freshly constructed entry with the expected strings

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one row of the Kangxizidian table, with equality, hashing and text
  * output over all eleven fields. Five string fields are required at construction, and three may be
- * null.
+ * null. It can also list the kxr references found in wordHeader, ancient and text, and produce a
+ * copy in which a caller-supplied resolver has replaced them.
  */
 package app.calligraphy;
 
@@ -29,7 +30,8 @@
     public final String zhuyin;
     /**
      * Matches an ampersand followed by kxr- and digits, capturing the part without the ampersand;
-     * for &kxr-12, group 1 is kxr-12.
+     * for &kxr-12, group 1 is kxr-12. kxrReferences, hasKxrReferences and withKxrResolved scan
+     * wordHeader, ancient and text with it.
      */
     public static final kotlin.text.Regex kxrPattern = new kotlin.text.Regex("&(kxr-\\d+)");
 
@@ -54,6 +56,23 @@
         this.ancient = ancient;
         this.text = text;
         this.zeng = zeng;
+    }
+
+    /**
+     * Returns the kxr references (group 1 of kxrPattern, e.g. kxr-12) found in wordHeader, ancient
+     * and text, in that field order and in order of first appearance, each listed once.
+     */
+    public final java.util.List<String> kxrReferences() {
+        java.util.LinkedHashSet<String> found = new java.util.LinkedHashSet<>();
+        collectKxr(this.wordHeader, found);
+        collectKxr(this.ancient, found);
+        collectKxr(this.text, found);
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(found));
+    }
+
+    /** True when wordHeader, ancient or text holds at least one kxr reference. */
+    public final boolean hasKxrReferences() {
+        return containsKxr(this.wordHeader) || containsKxr(this.ancient) || containsKxr(this.text);
     }
 
     @Override
@@ -87,6 +106,23 @@
         return ((((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.text)) * 31) + (this.zeng ? 1231 : 1237)));
     }
 
+    /**
+     * Returns an entry whose wordHeader, ancient and text have each kxr reference replaced by what
+     * the resolver gives for it (it is called with e.g. kxr-12). A reference for which the resolver
+     * returns null stays as it is, ampersand included. All other fields are copied; this entry is
+     * returned itself when nothing was replaced.
+     */
+    public final KangxiCharacter withKxrResolved(java.util.function.Function<String, String> resolver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolver, "resolver");
+        String newWordHeader = replaceKxr(this.wordHeader, resolver);
+        String newAncient = replaceKxr(this.ancient, resolver);
+        String newText = replaceKxr(this.text, resolver);
+        if (newWordHeader.equals(this.wordHeader) && java.util.Objects.equals(newAncient, this.ancient) && newText.equals(this.text)) {
+            return this;
+        }
+        return new KangxiCharacter(this.id, this.juan, this.part, newWordHeader, this.unicode, this.strokeCount, this.partStroke, this.zhuyin, newAncient, newText, this.zeng);
+    }
+
     @Override
     public final String toString() {
         // The text begins with Kangxizidian( rather than the class name and lists the fields in
@@ -96,4 +132,37 @@
                 .append(", strokeCount=").append(this.strokeCount).append(", partStroke=").append(this.partStroke).append(", zhuyin=").append(this.zhuyin)
                 .append(", ancient=").append(this.ancient).append(", text=").append(this.text).append(", zeng=").append(this.zeng).append(')').toString();
     }
+
+    private static void collectKxr(String value, java.util.Set<String> found) {
+        if (value == null) {
+            return;
+        }
+        java.util.regex.Matcher matcher = kxrPattern.toPattern().matcher(value);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+    }
+
+    private static boolean containsKxr(String value) {
+        return value != null && kxrPattern.toPattern().matcher(value).find();
+    }
+
+    // Copies the text between matches as is, so a replacement is taken literally and never
+    // scanned again.
+    private static String replaceKxr(String value, java.util.function.Function<String, String> resolver) {
+        if (value == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = kxrPattern.toPattern().matcher(value);
+        StringBuilder out = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = resolver.apply(matcher.group(1));
+            out.append(value, last, matcher.start());
+            out.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        }
+        out.append(value, last, value.length());
+        return out.toString();
+    }
 }
